Placing a sail aligned to an existing one relies on a stack orientation, a hit result and a reference state that all have to describe the same sail. Today placeAligned assembles these by hand and passes them side by side, so nothing keeps them in agreement. Make the aligned placement context consistent by construction, leaving placeAligned to read as checks and placement. Behaviour in game must not change.

After the permission check, placeAligned makes a stack copy from the reference's facing, roll and mirrored values, builds a BlockHitResult at the centre of pos, and hands both to AlignedContext together with the reference. So the context receives the reference state once directly and twice more in derived form. Its constructor then unpacks the target position from the hit that was wrapped around that position just before. The class accepts any mixture of stack, hit and reference, although only one combination makes sense for an aligned placement.

The context really depends on five things besides the reference: level, player, hand, held stack and position. I want its constructor to take exactly those and derive the oriented copy and the hit itself. Since both are arguments to the super constructor, the derivation has to happen in static helpers, as instance methods cannot be called at that point. Private static methods inside AlignedContext fit, because nothing else needs them. Helpers on the item class would shorten placeAligned too, but would still let a mismatched stack or hit reach the context, so they would not cure the cause.

Take a reference facing north and a target of (10, 64, -3). Under the present lines the hit lies at (10.5, 64.5, -2.5), on the north face, with the inside flag false, and target is read back out of it as (10, 64, -3). Under the new lines the hit has the same four components, and target is assigned from pos directly, which is the very object the hit carries. The copy gets the same facing, roll and mirrored values from the same state. A reference facing up differs only in the face, in both versions.

Order matters in one respect: no copy may be made before permission and item identity have been checked. Creating the context stays below that check, so a player who may not build still gets FAIL with no copy made. The canBeReplaced test still sees a fully built context. The face variable stays in placeAligned because mayUseItemAt needs it; reading FACING again in the helpers is a plain property lookup on an immutable state. The signature of placeAligned does not move, so the sail block, which passes it level, player, hand, the offset position and its own state, is unaffected. The explanations of why a copy is used and how the hit is aimed should travel with the code they describe.

A test worth having would place against a reference with a non-default facing, roll and mirrored value, and check that the new block lands exactly at the requested position with all three matching. A second case should use a target that cannot be replaced and expect FAIL with the held count untouched. Both should pass before and after, which is what this restructuring has to guarantee.

@@ -39,13 +39,8 @@
 		var face = reference.getValue(IntegratedSailBlock.FACING);
 		// Build permission and item identity are checked before any stack copy or placement work.
 		if (stack.getItem() != this || !player.mayBuild() || !level.mayInteract(player, pos) || !player.mayUseItemAt(pos, face, stack)) return ItemInteractionResult.FAIL;
-		// Placement uses a copy whose block-state component carries the reference orientation, so
-		// the held stack itself is not handed to place.
-		var portable = IntegratedSailPlacementStack.alignedCopy(stack, face, reference.getValue(IntegratedSailBlock.ROLL), reference.getValue(IntegratedSailBlock.MIRRORED));
-		// Aims at the target block's centre on the reference facing, with the hit marked as not
-		// inside the block.
-		var hit = new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
-		var context = new AlignedContext(level, player, hand, portable, hit, reference);
+		// The context carries an oriented copy, so the held stack itself is not handed to place.
+		var context = new AlignedContext(level, player, hand, stack, pos, reference);
 		if (!level.getBlockState(pos).canBeReplaced(context)) return ItemInteractionResult.FAIL;
 		// place works on the copy, so the held stack is reduced by one here, and only after
 		// placement reports it consumed the action.
@@ -66,10 +61,27 @@
 	private static final class AlignedContext extends BlockPlaceContext {
 		private final BlockState reference; private final BlockPos target;
 		/**
-		 * Stores the reference state for getPlacementState and the exact target position for
-		 * getClickedPos.
+		 * Derives the placed stack and the hit from the reference state and target position, and
+		 * stores the reference for getPlacementState and the exact position for getClickedPos.
 		 */
-		private AlignedContext(Level level, Player player, InteractionHand hand, ItemStack stack, BlockHitResult hit, BlockState reference) { super(level, player, hand, stack, hit); this.reference=reference; target=hit.getBlockPos(); }
+		private AlignedContext(Level level, Player player, InteractionHand hand, ItemStack held, BlockPos pos, BlockState reference) {
+			super(level, player, hand, orientedCopy(held, reference), centerHit(pos, reference));
+			this.reference = reference;
+			target = pos;
+		}
+		/**
+		 * Copies the held stack with a block-state component carrying the reference orientation.
+		 */
+		private static ItemStack orientedCopy(ItemStack held, BlockState reference) {
+			return IntegratedSailPlacementStack.alignedCopy(held, reference.getValue(IntegratedSailBlock.FACING), reference.getValue(IntegratedSailBlock.ROLL), reference.getValue(IntegratedSailBlock.MIRRORED));
+		}
+		/**
+		 * Aims at the target block's centre on the reference facing, with the hit marked as not
+		 * inside the block.
+		 */
+		private static BlockHitResult centerHit(BlockPos pos, BlockState reference) {
+			return new BlockHitResult(Vec3.atCenterOf(pos), reference.getValue(IntegratedSailBlock.FACING), pos, false);
+		}
 		/**
 		 * Returns the hit block itself instead of letting the placement context move to a
 		 * neighbouring position.
